Clearing the event log from the debug screen is too abrupt. A single tap on the clear-all menu action wipes every stored event at once, with no confirmation. It does so even when the list is filtered to one event type. The delete also runs on the main thread. Afterwards the list is only blanked and never reloaded. Clear-all should ask for confirmation first and do the deletion off the UI thread. While it runs, the screen should show that work is in progress and not start another clear or refresh. When it finishes, the list should reload from the database.

Today the clear-all branch of onOptionsItemSelected does all its work inline. It takes `lock`, opens a writable database from `dbHelper`, deletes every row with a null where-clause, closes the database in a finally block, and then calls `adapter.setCursor(null)`. Because all of this sits inside a menu callback, the delete and the close both run on the main thread. There is no confirmation step, so a stray tap next to the refresh or close items erases the whole log with no way back.

That has three consequences I want to fix together, because they are all part of the same user action. The first is that the action is irreversible and silent. The second is that the database work blocks the UI thread for as long as the delete and close take, which grows with the table. The third is that the list ends up in a state the loader does not know about. The adapter's cursor is dropped, but loader 0 is not restarted, so nothing confirms what is actually left in the table.

The event-type spinner makes the first problem worse. When the user has narrowed the list to one type, the screen suggests they are acting on that subset. The delete still has no where-clause, so it removes every type. I do not want to change what clear-all deletes. How the type column is stored is decided elsewhere, and a per-type delete would be a different feature. The confirmation therefore has to say plainly that every stored event goes, whatever type is selected.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one, so the fragment makes no assumption about the host activity's theme. The title reuses the clear-all menu item's own title, which is passed in from `item.getTitle()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the only new literal to the one explanatory message. The positive button gets a small static listener class holding the fragment, in the same spirit as the existing `RefreshRunnable` and `EventTypeSelectedListener` helpers, which also just hold the fragment and call back into it.

For the background work I use an `AsyncTask` with `Void` params and an `Integer` result. It matches the support-library era of the file, and its `onPostExecute` lands back on the main thread without extra plumbing. I considered a bare `Thread` plus `runOnUiThread`, but that needs a non-null activity at completion time and more null handling. The task captures `dbHelper` and `lock` in its constructor, on the main thread, and does the same synchronized delete-then-close sequence inside `doInBackground`. The comment about the null where-clause moves with it. The lock semantics stay exactly as before, only on a worker thread. I update the comment on `lock` to say so.

Failure handling is new, because a thrown exception in `doInBackground` would crash the app instead of surfacing in a menu callback. I catch `android.database.SQLException`, which also covers `SQLiteException`, and return -1. A non-negative result is the number of deleted rows from `db.delete`. On -1 I keep the current cursor instead of blanking the list, since nothing is known to have been deleted. I reload either way, so the list ends up matching the table.

State across the operation is a single boolean, `clearing`, read and written only on the main thread. `clearAllEvents` refuses to start if it is already set or if the view is gone. Otherwise it sets the flag, disables the swipe gesture, turns the refresh spinner on, and calls `invalidateOptionsMenu` on the activity so that a new `onPrepareOptionsMenu` disables both the clear-all and the refresh items. `onPrepareOptionsMenu` looks the items up with `findItem` and null-checks them, because the menu resource is inflated elsewhere and I do not want a crash if an id is ever missing. The clear-all branch in onOptionsItemSelected itself also ignores taps while `clearing` is set, as a second guard.

Refreshes can still arrive from paths I do not control in this class. `EventTypeSelectedListener` calls `onRefresh` when the spinner changes, and `RefreshRunnable` sets the refresh spinner on and then calls `onRefresh`. While a clear is running I make `onRefresh` return without restarting the loader. The completion handler restarts it anyway, and it reads the spinner's current position at that moment, so a filter change made during the clear is still honoured. For the same reason, `onLoadFinished` and `onLoaderReset` now call `setRefreshing(clearing)` rather than `setRefreshing(false)`. A load that finishes mid-clear must not hide the spinner that stands for the running delete.

The completion path is `onEventsCleared`. It clears the flag first, so that the `onRefresh` it calls at the end really restarts loader 0. If `getView()` is null, the view was torn down during the delete, and a new view will run `initLoader` on its own, so it returns early. Checking the view rather than the activity also covers the detached case, because a detached fragment has no view. Otherwise it re-enables the swipe gesture and invalidates the options menu again. After a successful delete it empties the adapter at once, as the old code did. It then restarts the loader, and `onLoadFinished` turns the spinner off when the fresh cursor arrives.

A concrete run shows the difference. Suppose two events are stored and the spinner is on the JANK entry. Today, tapping clear-all deletes both rows on the main thread, `delete` returns 2, and the list goes blank with no reload. With the new lines, the tap opens the dialog and nothing is touched yet. Cancel leaves the two rows and the list as they were. After OK, the spinner turns on and the two menu items grey out. `doInBackground` deletes the rows and returns 2, `onEventsCleared(2)` blanks the adapter and restarts the loader, and the reload delivers an empty cursor that stops the spinner.

Now suppose the database throws during the delete. The old code would surface the exception from the menu callback. The new task returns -1, so `onEventsCleared(-1)` keeps the existing cursor visible and re-enables the UI. The reload then shows whatever rows survived.

There are a few edge cases. Dismissing the dialog by tapping outside it behaves like cancel. Rotating while the dialog is open drops the dialog, which is acceptable for a debug screen. A second confirmed dialog, possible if two were opened before either was answered, is rejected by the `clearing` check in `clearAllEvents`. If the fragment is recreated mid-clear, the old instance's task still finishes the delete under the old instance's lock and then returns early, because the old view is gone.

The file header comment describes the clear-all action as deleting under `lock` and emptying the list, so I rewrite that sentence to mention the confirmation, the background thread and the reload. The new imports are `AlertDialog`, `DialogInterface`, `SQLException` and `AsyncTask`. None of the existing public members change name or type, so the loader's access to `eventTypeSpinner`, `dbHelper` and `eventColumns` is unaffected.

For tests, the existing fragment test that reads `recyclerView.getChildCount()` after clearing will need to confirm the dialog and let the background task and the restarted loader run before it asserts zero children. A new case should cover cancelling the dialog and check that the row count is unchanged. Another should check that the clear-all and refresh items are disabled while the task is pending and enabled again afterwards.

@@ -2,13 +2,17 @@
  * Shows stored debug events in a list that can be refreshed by swiping, with an event-type filter
  * and an options menu. onCreate opens the database helper and onCreateView builds the spinner and
  * the list, then starts loader 0. Each load result is handed to the adapter as a cursor, and
- * swiping restarts that loader. The clear-all menu action deletes every row while holding lock and
- * then empties the list.
+ * swiping restarts that loader. The clear-all menu action asks for confirmation, then deletes every
+ * row on a background thread while holding lock, empties the list and reloads it.
  */
 package com.google.android.libraries.performance.primes.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -49,7 +53,7 @@
   };
 
   /**
-   * Held while the clear-all action deletes rows and closes the database.
+   * Held while the clear-all task deletes rows and closes the database on a background thread.
    */
   public final Object lock = new Object();
 
@@ -58,6 +62,12 @@
   public SwipeRefreshLayout swipeRefreshLayout;
   public PrimesEventDbOpenHelper dbHelper;
   public Spinner eventTypeSpinner;
+
+  /**
+   * True from a confirmed clear-all until the background deletion has finished. Only read and
+   * written on the main thread.
+   */
+  public boolean clearing;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,20 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.primes_localdb_menu, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // While rows are being deleted, neither another clear nor a manual refresh may start.
+    MenuItem clearAll = menu.findItem(R.id.action_clear_all);
+    if (clearAll != null) {
+      clearAll.setEnabled(!clearing);
+    }
+    MenuItem refresh = menu.findItem(R.id.action_refresh);
+    if (refresh != null) {
+      refresh.setEnabled(!clearing);
+    }
   }
 
   @Override
@@ -120,19 +144,9 @@
       swipeRefreshLayout.post(new RefreshRunnable(this));
       return true;
     } else if (item.getItemId() == R.id.action_clear_all) {
-      synchronized (lock) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-          // A null where-clause deletes every row in the table.
-          db.delete(PrimesEventSchema.TABLE_NAME, null, null);
-
-        } finally {
-          // Closing in finally releases the database even if the delete throws.
-          db.close();
-        }
+      if (!clearing) {
+        confirmClearAll(item.getTitle());
       }
-      // Empties the list at once rather than waiting for a reload.
-      adapter.setCursor(null);
       return true;
     } else if (item.getItemId() == R.id.action_close) {
       getActivity().finish();
@@ -151,21 +165,120 @@
   {
     // The raw callback type gives an Object, so it is cast back to the Cursor the loader produces.
     adapter.setCursor((Cursor) data);
-    // Stops the swipe spinner whether the load came from the first start or a restart.
-    swipeRefreshLayout.setRefreshing(false);
+    // Stops the swipe spinner whether the load came from the first start or a restart, unless a
+    // clear is still running.
+    swipeRefreshLayout.setRefreshing(clearing);
   }
 
   @Override
   public void onLoaderReset(Loader loader) {
     // Drops the cursor that is about to be invalidated so the adapter no longer reads it.
     adapter.setCursor(null);
-    swipeRefreshLayout.setRefreshing(false);
+    swipeRefreshLayout.setRefreshing(clearing);
   }
 
   @Override
   public void onRefresh() {
+    if (clearing) {
+      // The loader is restarted once the clear has finished, with the spinner selection current
+      // at that time.
+      return;
+    }
     // Unlike initLoader, this discards the current loader 0 and builds a new one through
     // onCreateLoader.
     getLoaderManager().restartLoader(0, Bundle.EMPTY, this);
   }
+
+  /** Asks for confirmation before every stored event is deleted. */
+  public void confirmClearAll(CharSequence title) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage("Every stored event will be deleted, whatever type is selected.")
+        .setPositiveButton(android.R.string.ok, new ConfirmClearListener(this))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /** Starts deleting every stored event off the main thread. */
+  public void clearAllEvents() {
+    if (clearing || getView() == null) {
+      return;
+    }
+    clearing = true;
+    swipeRefreshLayout.setEnabled(false);
+    swipeRefreshLayout.setRefreshing(true);
+    getActivity().invalidateOptionsMenu();
+    new ClearEventsTask(this).execute();
+  }
+
+  /**
+   * Called on the main thread once the deletion is over, with the number of deleted rows or -1 if
+   * the database failed.
+   */
+  public void onEventsCleared(int deleted) {
+    clearing = false;
+    if (getView() == null) {
+      // The view went away while rows were deleted; a new view loads the list on its own.
+      return;
+    }
+    swipeRefreshLayout.setEnabled(true);
+    getActivity().invalidateOptionsMenu();
+    if (deleted >= 0) {
+      // Empties the list at once rather than waiting for the reload below.
+      adapter.setCursor(null);
+    }
+    // Reloading shows what is left in the table; onLoadFinished stops the refresh spinner.
+    onRefresh();
+  }
+
+  /** Starts the clear once the user confirms it. */
+  static final class ConfirmClearListener implements DialogInterface.OnClickListener {
+    private final PrimesEventFragment fragment;
+
+    ConfirmClearListener(PrimesEventFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      fragment.clearAllEvents();
+    }
+  }
+
+  /** Deletes every row while holding the fragment's lock, off the main thread. */
+  static final class ClearEventsTask extends AsyncTask<Void, Void, Integer> {
+    private final PrimesEventFragment fragment;
+    private final PrimesEventDbOpenHelper dbHelper;
+    private final Object lock;
+
+    ClearEventsTask(PrimesEventFragment fragment) {
+      this.fragment = fragment;
+      this.dbHelper = fragment.dbHelper;
+      this.lock = fragment.lock;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+      synchronized (lock) {
+        try {
+          SQLiteDatabase db = dbHelper.getWritableDatabase();
+          try {
+            // A null where-clause deletes every row in the table.
+            return db.delete(PrimesEventSchema.TABLE_NAME, null, null);
+          } finally {
+            // Closing in finally releases the database even if the delete throws.
+            db.close();
+          }
+        } catch (SQLException e) {
+          // A negative count tells onEventsCleared that nothing is known to be deleted.
+          return -1;
+        }
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Integer deleted) {
+      fragment.onEventsCleared(deleted);
+    }
+  }
 }
